The group list can be narrowed to the groups that match a search, but nothing in a row shows why it matched. Names and descriptions always appear as plain text, so with many similar groups the user has to reread each row to find the typed words.

Let a screen tell the list what is being searched for, and make every occurrence stand out in colour in the group's name and description, ignoring case. The screen should be able to choose the colour. The stand-in bulletin text must stay plain, and screens that supply no search text must look exactly as they do now.

The row code puts a group's name and description into their text views as bare strings. The title gets the result of getName() directly, and the status text gets either the description or the bulletin string. The adapter holds the groups and the ticked IDs, but it has no idea that a search is going on, so it cannot show one.

That matters because the adapter is used for searching. MobileSignScopeActivity points items at filteredGroups, and TaskScopeFragment points it at filteredMembers, and each later points it back at the full list. After such a switch the rows are fewer but look the same as before, so the user has to work out which part of each row earned its place. The adapter is where the text reaches the views, so the marking belongs here.

I want the screen to hand over the search text the same way it already hands over items and checkedIds: a public field that is set before notifyDataSetChanged. So I add highlightText, null by default, and highlightColor, with an orange default. A setter or a longer constructor would also work, but the header describes public fields as the way this class is driven, and a second style beside it would only puzzle the next reader. The existing constructor call compiles and behaves as it does today.

For the marking itself I use a ForegroundColorSpan over each match. Bold was my other candidate, since it needs no colour choice, but it disappears if the layout already draws the title in bold, and I would have to check the layout to rule that out. A colour works whatever the weight is. I make it a field because the screens may sit on different themes, and an orange that reads well on one could be poor on another.

Matching ignores case, because someone typing a lower-case word expects to see it found in a capitalised name. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text being coloured. Comparing in place with regionMatches keeps every index tied to the real text. It costs a small loop, which is negligible for strings the length of a name or a description.

Take a group named "Android Team" and the search text "team". Today the title receives the plain string and all twelve characters look alike. With the new code the search finds a match at index 8, colours 8 up to 12, and looks again from 12. The last possible start is 12 minus 4, which is 8, so the loop ends and the title shows "Android " in its normal colour and "Team" in orange.

A second case shows how repeats behave. For the name "banana" and the text "ana", the first match runs from 1 to 4. The next search starts at 4, while the last possible start is 3, so nothing more is found. Overlapping matches are therefore not coloured twice, which is fine, because the user sees one clear run. For "an" in the same name, the runs 1 to 3 and 3 to 5 are both coloured.

The description needs a little care because of its fallback. When it is null or empty, the row shows the bulletin string, and that text does not belong to the group. If I coloured it, a search for a word that happens to occur there would light up every group without a description and suggest a match that never took place. So the fallback branch sets its text plainly, and only a real description goes through the highlighter.

I trim the search text before using it. A trailing space left by the keyboard should not stop a word at the end of a name from being marked, and a text made only of spaces becomes empty and marks nothing instead of colouring every gap. Spaces inside the text still count. The empty check also matters for safety: an empty key would match at every index without moving forward, so the loop would never finish.

Null names stay as they are. The title currently passes whatever getName() returns straight to setText, and the helper returns a null text unchanged, so the view gets the same value. It also returns the original string when there is no search text or no match, and builds a SpannableString only once a match is found. The title's tag keeps the plain name, so anything that reads it probably still finds a string.

Recycled views need no extra clean-up. Each pass through the group branch sets both texts again, so a coloured title is replaced by a plain one once the search text is cleared. What does matter is that a screen clears highlightText when it goes back to the full list, otherwise the old words would stay coloured there. I state in the field's comment that null or blank turns it off, and I extend the header so it lists the new fields among those a caller may change. The screens still have to set the field from their search boxes, and until they do, their rows stay as they are.

A test should pin down the spans rather than the look. With no search text, both views should hold text without any colour span. With "team", the title of "Android Team" should carry exactly one span from 8 to 12 in the chosen colour, while its tag still equals the plain name. A group without a description should show the bulletin string with no span even when the search text occurs in it. Last, reusing a coloured row after the search text is cleared should leave no span behind.

@@ -1,12 +1,16 @@
 /*
  * Lists groups, each row showing the group's image, name and description, with a tick when its ID
  * is in checkedIds. A list holding a single null entry shows a guide layout instead of a group
- * row. Row views are recycled through TaskScopeViewHolder. items and checkedIds are public, so
- * callers can change them and then call notifyDataSetChanged.
+ * row. Row views are recycled through TaskScopeViewHolder. While highlightText is set, its matches
+ * in the name and description are drawn in highlightColor. items, checkedIds, highlightText and
+ * highlightColor are public, so callers can change them and then call notifyDataSetChanged.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
      * IDs of ticked groups, compared with Group.getId() by equals. A null list ticks no row.
      */
     public List<String> checkedIds;
+    /**
+     * Search text to mark in group names and descriptions, ignoring case and surrounding spaces.
+     * Null or blank marks nothing, so clear it when the full list is shown again.
+     */
+    public String highlightText = null;
+    /**
+     * ARGB colour of the marked text.
+     */
+    public int highlightColor = 0xFFFF6600;
 
 
     public TaskScopeAdapter(Context context, List<Group> list, List<String> checkedIds) {
@@ -87,8 +100,11 @@
             // A null or empty description falls back to the bulletin string.
             if (e == null || e.length() == 0) {
                 e = holder.picLayout.getResources().getString(R.string.bulletin).toString();
+                // Not the group's own text, so a match in it would mean nothing.
+                holder.statusText.setText(e);
+            } else {
+                holder.statusText.setText(highlight(e));
             }
-            holder.statusText.setText(e);
 
             //设置item状态
             if (checkedIds != null && checkedIds.contains(items.get(position).getId())) {
@@ -96,13 +112,51 @@
             } else {
                 holder.selectIcon.setImageResource(R.drawable.file_img_tick_normal);
             }
-            // The group name is kept as the title's tag as well as its text.
+            // The plain group name is kept as the title's tag; its text may carry highlighting.
             holder.title.setTag(items.get(position).getName());
-            holder.title.setText(items.get(position).getName());
+            holder.title.setText(highlight(items.get(position).getName()));
             String imgUrl = items.get(position).getProfile_image_url();
             ImageLoaderUtils.displayCircleSized(context, imgUrl, holder.image, R.drawable.common_img_grouppic_normal);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every match of highlightText in the given text. Returns the text itself when it is
+     * null, when there is nothing to search for, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String key = (highlightText != null) ? highlightText.trim() : "";
+        // An empty key would match everywhere without ever moving on.
+        if (text == null || key.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, key, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because changing the case of a whole string can shift its indexes.
+     * Returns -1 when key does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
